Every report captured in the offline tests gets the same incidence: the form-filling helpers always pick position 1 of the incidence spinner. Only the reopen-and-update test ever stores a different incidence, and it does so by editing an existing row. Nothing shows that two fresh captures with different incidences are stored with the incidence chosen for each, rather than one leaking into the other. The helpers should let a test choose which incidence to pick, keeping today's choice as the default. A case should check that two captures keep their own incidences on the phone.

Today the chain of helpers for the new-report form is fixed. `tipos` selects position 1 of the element spinner and position 1 of the incidence spinner. Before that second selection it waits until the incidence spinner holds more than one entry. `rellenar` calls `tipos` with nothing to vary, and `capturar` calls `rellenar` the same way. So every report a test captures through the form carries element 301 and incidence 3011, the values the j22 test asserts for index 1 of each spinner.

That leaves a gap in what the offline suite can say about new captures. The only place a second incidence appears is the j24 update test. There, index 2 of the incidence spinner turns out to be 3012, but it is picked on a reopened row, so it exercises the update path and not fresh inserts. A fault where the form kept the incidence of the previous report, or where `Modelo.getDenunciaActual()` carried a stale incidence id into the next capture, would pass every current test. Each capture uses 3011, so a stale value and a correct one look the same.

I want the incidence position to become a parameter that flows down the chain. One option is to change the signatures of `tipos`, `rellenar` and `capturar` outright. Several existing tests and `dosCapturados` call them with the current arity, though, so I would have to touch all of them for no gain. Instead I add overloads that take the incidence position. The old signatures delegate with position 1, so every current call behaves exactly as before. I leave the element alone. Nothing in the file tells me which element id a second element position would map to, while 3012 at incidence position 2 is already pinned by j24.

Inside the new `tipos`, the wait has to follow the chosen position. Today it waits for `getCount() > 1` and then calls `setSelection(1)`. With a position parameter, the condition becomes `getCount() > incidencia`, so the spinner must hold an entry at that position before it is selected. With position 1 this is the same condition as now. With position 2 it needs at least three entries, which matches the `getCount() > 2` wait that j24 already uses before picking index 2. The comment above the wait speaks of a count above 1 and of `setSelection(1)`, so I reword it to talk about the chosen position instead.

The new case logs in offline and captures twice from Home. The first capture is at 36.72 with incidence position 1, the second at 36.73 with position 2. It then reads the stored rows straight from the database through `filasDelTelefono`. Under the current helpers this test cannot be written at all: both captures would store 3011. With the new helpers the expected rows are one at 36.72 with element 301 and incidence 3011, and one at 36.73 with element 301 and incidence 3012.

One edge case is the order of the rows that `consultarAvisosOffline` returns. That query is not what this case is about, and I would rather not depend on whatever order it uses. So the test tells the rows apart by latitude: the row below 36.725 is the first capture and the other is the second. `getLatitud()` is already returned as a double by `primeraTras`, so this works without parsing. The test also asserts exactly two rows, so the second capture cannot have overwritten the first.

I keep the test offline only and do not reset the stub server. Nothing is sent, and j22 does the same without a reset. The rows are read with the returned Home as context, just as other tests read them with whichever activity they hold. That works because the database is opened from any context of the application.

Nothing else in the file needs to change. `dosCapturados`, j23, j24 and j25 keep calling the three-argument forms and still store 3011. The j22 assertions on 301 and 3011 still hold. The new case sits next to j22 because it tests the same save path, now with the incidence varied between two captures.

@@ -119,9 +119,14 @@
 
 	/** Fills the new-report form as the user does (element, incidence, GPS position, gallery photo). */
 	static void rellenar(Activity form, double lat, double lng) throws Exception {
+		rellenar(form, lat, lng, 1);
+	}
+
+	/** The same, with the incidence at this position of its spinner. */
+	static void rellenar(Activity form, double lat, double lng, int incidencia) throws Exception {
 		// The element and incidence go first, because the incidence spinner only fills once an
 		// element is chosen.
-		tipos(form);
+		tipos(form, incidencia);
 		Location fijo = new Location(LocationManager.GPS_PROVIDER);
 		fijo.setLatitude(lat);
 		fijo.setLongitude(lng);
@@ -137,11 +142,16 @@
 
 	/** The first element and incidence of the lists. */
 	static void tipos(Activity form) {
+		tipos(form, 1);
+	}
+
+	/** The first element of the list and the incidence at this position of its spinner. */
+	static void tipos(Activity form, int incidencia) {
 		((Spinner) form.findViewById(R.id.tipoelemento)).setSelection(1);
-		// A count above 1 means the incidence list holds entries beyond position 0, so
-		// setSelection(1) has something to pick.
-		AppDriver.waitFor(() -> ((Spinner) form.findViewById(R.id.tipoincidencia)).getCount() > 1, 5000);
-		((Spinner) form.findViewById(R.id.tipoincidencia)).setSelection(1);
+		// A count above the chosen position means the incidence list holds an entry there, so
+		// setSelection has something to pick.
+		AppDriver.waitFor(() -> ((Spinner) form.findViewById(R.id.tipoincidencia)).getCount() > incidencia, 5000);
+		((Spinner) form.findViewById(R.id.tipoincidencia)).setSelection(incidencia);
 		AppDriver.idle();
 	}
 
@@ -188,9 +198,14 @@
 
 	/** Captures one report on the phone from Home (J22) and returns the Home that the form opens. */
 	static Activity capturar(Activity home, double lat, double lng) throws Exception {
+		return capturar(home, lat, lng, 1);
+	}
+
+	/** The same, with the incidence at this position of its spinner. */
+	static Activity capturar(Activity home, double lat, double lng, int incidencia) throws Exception {
 		// next saves the report and starts Home, which follow returns, ready for the next capture.
 		Activity form = formulario(home);
-		rellenar(form, lat, lng);
+		rellenar(form, lat, lng, incidencia);
 		form.findViewById(R.id.next).performClick();
 		return AppDriver.follow(5000);
 	}
@@ -248,6 +263,23 @@
 		assertEquals(-1, filas.get(0).getAvisoIdServidor());
 		assertEquals(301, filas.get(0).getElementoid());
 		assertEquals(3011, filas.get(0).getIncidenciaid());
+	}
+
+	@Test
+	public void j22EachCaptureKeepsTheIncidencePickedForIt() throws Exception {
+		Activity home = homeOffline("vecina@correo.example", "vecina1");
+		// Position 1 of the incidence spinner is 3011 and position 2 is 3012.
+		home = capturar(home, 36.7200, -4.4200, 1);
+		home = capturar(home, 36.7300, -4.4000, 2);
+		ArrayList<DenunciaResumen> filas = filasDelTelefono(home, "vecina@correo.example");
+		assertEquals(2, filas.size());
+		// The rows are told apart by latitude, since the order of the query is not tested here.
+		DenunciaResumen primera = filas.get(0).getLatitud() < 36.725 ? filas.get(0) : filas.get(1);
+		DenunciaResumen segunda = primera == filas.get(0) ? filas.get(1) : filas.get(0);
+		assertEquals(301, primera.getElementoid());
+		assertEquals(3011, primera.getIncidenciaid());
+		assertEquals(301, segunda.getElementoid());
+		assertEquals(3012, segunda.getIncidenciaid());
 	}
 
 	@Test
